The third-day retention calculation spells out almost everything twice, once for Spark and once for Hive. The filter that picks the created users appears in four queries, and the matching of logins to created counts, the ratio, the cleanup of earlier rows and the MySQL write each exist in two copies. A rule changed in one copy and missed in another would make the figures depend on the engine, with no error. Each of these rules should be stated once and apply to both engines. The stored rows, their columns and the way the job is started must stay as they are.

The method computes a cohort date, createDay, and then takes one of two branches on ifornot_spark. The Spark branch groups by serverid and tagvalue, the other by serverid alone. That difference is real and has to survive. Most of what surrounds it is not a difference at all: both branches restrict the cohort the same way, match login rows to created counts the same way, divide the same way, and finish with a delete, a run of inserts and a commit.

The cohort filter is the most exposed repetition. The condition on dt, timezone, platform 0, nonzero serverid and channel '0' is written in the created-user query and again in the subquery of the login query, in each branch. That makes four spellings. The created-user count is the denominator and the login count the numerator, so if one spelling moves and its partner does not, the ratio compares two different populations and still looks like a plausible number. Nothing in the code would complain.

The write is the second exposure. Both deletes clear rows for createDay and the timezone where channelid and platformid are 0 and serverid is not 0, only with two conditions in a different order. Both are batched ahead of the inserts, so that a second run replaces rows instead of doubling them. If someone narrows one delete and forgets the other, a rerun is clean on one engine and leaves stale or duplicate rows on the other.

I want each shared rule to exist once while the branches keep only what truly differs: the select lists, the grouping, the key and the insert column list. The cohort condition becomes a local string built right after createDay, and the four queries splice it in. A local is enough here, because createDay and the normalized timezone are both settled by that point and every query lives in the same method.

The bean map also moves ahead of the branch. Each branch fills it and prepares its own insert statement, and then one block after the branch does the delete, the inserts, the batch execution and the commit. The insert statement is still prepared only after both queries have run, as now. It is still assigned to the variable declared at the top of the method, so the call to closeAllConnection in the finally block receives it on success and on failure alike.

The two insert statements differ by one placeholder, since the Spark one has a tagvalue column after serverid. I could keep two loops for that, but then the write would be duplicated again. The bean id already carries the information: on the Spark path it is the serverid, an underscore and the tag, and on the other path it is only the serverid. Splitting at the first underscore gives two parts in the first case and one in the second, so the loop binds the tag only when a second part exists, and a running index keeps the later positions right.

That split needs care at its edges. A key of "12_vip_gold" yields "12" and "vip_gold", because the limit of 2 stops at the first underscore. An empty tag gives "12_", and with a positive limit the trailing empty part is kept, so there are still two parts and an empty string is bound, as happens today. A plain "12" gives one part, which parses to the same integer the current Hive loop gets from the whole id.

Two small private helpers cover the rest. One builds the Spark key and turns a null tagvalue into "UnknownUser", a substitution that the created-user loop and the login loop currently each do for themselves and must agree on. The other takes a key and a login count, looks up the bean, ignores the row when there is none, and otherwise sets the login count and the ratio. Creating the bean stays in each loop: it is a few plain setter calls and holds no rule that could drift.

Take the Spark path with server 12, tag "vip", 200 created users and 50 of them active. Today the first loop stores a bean under "12_vip" with 200, and the second finds it, sets 50 and passes 0.25 to retainFourDecimal. The insert binds the timestamp, 12, "vip", 200, 50 and the ratio at positions 1 to 6. With the shared code the key is the same, the division is the same, and the index walks through the same six positions because the split yields two parts.

On the other path take server 12 with 120 created and 30 active. The key is "12", the ratio handed to retainFourDecimal is again 0.25, and today the values go to positions 1 to 5. In the shared loop the split yields one part, the tag is skipped, and 120, 30 and the ratio land at 3, 4 and 5. A login row for server 13 without a created count is dropped by the null check today, and the helper keeps that check.

The query texts stay equivalent rather than identical to the last character. The Hive login subquery loses a doubled space before "and timezone", and the Hive delete names platformid before channelid, as the Spark one already does. Neither affects which rows match. I also leave the login tag coming from dayuseractive: whether a user should be counted under the creation tag instead is a question about what the figure means, and answering it here would change stored numbers.

An alternative is to collapse the two selects as well and assemble one query with an optional tag column. I decide against it. The select lists, the group by clauses and the result column positions all shift with the tag, so a merged query would be stitched from conditional fragments and be harder to read than two short ones. A shared base class for similar calculations would reach well past this job, and nothing here requires it.

Callers see no difference. The task manager creates the class with its no-argument constructor and an existing test goes through main, and neither the constructor nor any public signature is touched. An empty cohort also behaves as before: the map is empty, the batch holds only the delete, and the commit follows. The loop now walks the map's values directly instead of its entries, since the key is never read there, and that leaves the Set import without a use, so it goes too.

A test should pin the rows for both settings of ifornot_spark, as that is where a slip in the index would show. The useful cases are a tagged server, a null tag on both the created and the login side, a tag with an underscore, a server with created users and no logins, and a login key with no created count. Running the same day twice and comparing the table contents would cover the delete. If the statements can be replaced by stand-ins, checking the bound positions, five in one case and six in the other, is the most direct guard.

@@ -21,7 +21,6 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +47,14 @@
         // createDay is the cohort date: users created on it are counted, their activity is checked
         // on day, and the result rows are stored under createDay rather than day.
         String createDay = DateUtil.getFewDaysAgoString(day, -2);
+        // The cohort filter is stated once for the created-user and the login query of both paths,
+        // so the two counts of a ratio always start from the same users.
+        String cohortCondition = "dt = '" + createDay + "' and timezone = " + timezone
+                + " and platform = 0 and serverid != 0 and channel = '0'";
 
         try {
+            // Filled by the queries of either path and written to MySQL once, after the branch.
+            Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
             // The inherited ifornot_spark flag picks the query shape; "1" groups by serverid and
             // tagvalue and writes the tagvalue column, while any other value groups by serverid
             // only.
@@ -59,22 +64,15 @@
                 //--计算三日留存 分母
                 //---计算创建用户数
                 String createUserSql = "select serverid, tagvalue, count(distinct userid) from totalusercreate where "
-                        + "dt = '" + createDay + "' and "
-                        + "timezone = " + timezone + " and "
-                        + "platform = 0 and serverid != 0 and channel = '0' group by serverid,tagvalue";
+                        + cohortCondition + " group by serverid,tagvalue";
                 // Each row is one serverid and tagvalue pair with its distinct created-user count,
                 // limited to platform 0, channel '0' and nonzero servers.
                 createUserResult = selectStatement.executeQuery(createUserSql);
 
                 // The key is "serverid_tagvalue", for example "12_vip". The insert loop later
                 // splits it at the first "_" only, so a tagvalue that contains "_" stays whole in id[1].
-                Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
                 while (createUserResult.next()) {
-                    Integer serverid = createUserResult.getInt(1);
-                    // A null tagvalue becomes "UnknownUser" here and in the login loop alike, so
-                    // both loops build the same key for untagged users.
-                    String pitagvalue = createUserResult.getString(2) == null ? "UnknownUser" : createUserResult.getString(2);
-                    String id = serverid + "_" + pitagvalue;
+                    String id = buildTagKey(createUserResult.getInt(1), createUserResult.getString(2));
                     UserDayLeftBean userDayLeftBean = new UserDayLeftBean();
                     userDayLeftBean.setId(id);
                     userDayLeftBean.setUserCreateNum(createUserResult.getInt(3));
@@ -84,8 +82,7 @@
                 //--计算三日留存 分子
                 //---计算创建用户在当天的登陆情况
                 String loginUserSql = "select a.serverid,b.tagvalue,count(distinct a.userid) "
-                        + "from (select distinct serverid,userid from totalusercreate where dt = '" + createDay + "' "
-                        + "and timezone = " + timezone + " and platform = 0 and serverid != 0 and channel = '0') as a  "
+                        + "from (select distinct serverid,userid from totalusercreate where " + cohortCondition + ") as a  "
                         + "left join (select distinct serverid,userid,tagvalue from dayuseractive where dt = '" + day + "' and "
                         + "timezone = " + timezone + ") as b  on a.userid = b.userid and a.serverid = b.serverid "
                         + "where b.userid is not null group by a.serverid ,b.tagvalue";
@@ -94,65 +91,20 @@
                 // under a different tag here than at creation.
                 loginUserResult = selectStatement.executeQuery(loginUserSql);
                 while (loginUserResult.next()) {
-                    int serverid = loginUserResult.getInt(1);
-                    String pitagvalue = loginUserResult.getString(2) == null ? "UnknownUser" : loginUserResult.getString(2);
-                    UserDayLeftBean userDayLeftBean = map.get(serverid + "_" + pitagvalue);
-                    // Login rows whose server and tag key has no created-user entry are dropped,
-                    // so every counted login belongs to a row that has a created count.
-                    if (userDayLeftBean != null) {
-                        Integer userCreateNum = userDayLeftBean.getUserCreateNum();
-                        Integer loginUserNum = loginUserResult.getInt(3);
-
-                        userDayLeftBean.setLoginUserNum(loginUserNum);
-                        // Both counts are cast to float to avoid integer division, which would
-                        // give 0 for any ratio below 1; 50 logins out of 200 created gives 0.25
-                        // before retainFourDecimal is applied.
-                        userDayLeftBean.setDayLeft(ComputeUtil.retainFourDecimal((float) loginUserNum / (float) userCreateNum));
-                    }
+                    String id = buildTagKey(loginUserResult.getInt(1), loginUserResult.getString(2));
+                    applyLoginUserNum(map, id, loginUserResult.getInt(3));
                 }
 
                 //---导入mysql
                 insertStatement = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,tagvalue,usercreatenum,loginusernum,user_third_left) values (?," + timezone + ",?,0,0,?,?,?,?)");
-
-                //去掉重复数据
-                String delSql = "delete from realtime_user_third_left where day = '" + createDay + "' "
-                        + "and timezone = " + timezone + " and platformid = 0 and channelid = 0 and serverid != 0";
-                // The delete is batched ahead of the inserts, so executeBatch first clears this
-                // day's and timezone's nonzero-server rows; rerunning a day then replaces its rows
-                // instead of duplicating them.
-                insertStatement.addBatch(delSql);
-
-                // One timestamp for createDay is built once and reused for every row.
-                Timestamp createDayTimestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
-                Set<Map.Entry<String, UserDayLeftBean>> set = map.entrySet();
-                for (Map.Entry<String, UserDayLeftBean> entry : set) {
-                    UserDayLeftBean userenty = entry.getValue();
-                    String id[] = userenty.getId().split("_", 2);
-                    insertStatement.setTimestamp(1, createDayTimestamp);
-                    // The text before the first "_" is the serverid, parsed back to an int; id[1]
-                    // holds the tag value.
-                    insertStatement.setInt(2, Integer.parseInt(id[0]));
-                    insertStatement.setString(3, id[1]);
-                    insertStatement.setInt(4, userenty.getUserCreateNum());
-                    insertStatement.setInt(5, userenty.getLoginUserNum());
-                    insertStatement.setFloat(6, userenty.getDayLeft());
-                    insertStatement.addBatch();
-                }
-                insertStatement.executeBatch();
-                // The batch is committed explicitly through the statement's connection once the
-                // delete and every insert have executed.
-                insertStatement.getConnection().commit();
             } else {//通过hive查询
                 // This path keys the map by the serverid text alone, for example "12", and its
                 // insert has no tagvalue column.
                 selectStatement = getBigDataStatement(statementId);
                 // 用户：新创建用户合计
                 String createUserSql = "select serverid,count(distinct userid) from totalusercreate where "
-                        + "dt = '" + createDay + "' and "
-                        + "timezone = " + timezone + " and "
-                        + "platform = 0 and serverid != 0 and channel = '0' group by serverid";
+                        + cohortCondition + " group by serverid";
                 createUserResult = selectStatement.executeQuery(createUserSql);
-                Map<String, UserDayLeftBean> map = new HashMap<String, UserDayLeftBean>();
                 while (createUserResult.next()) {
                     int serverid = createUserResult.getInt(1);
                     UserDayLeftBean userDayLeftBean = new UserDayLeftBean();
@@ -163,51 +115,49 @@
 
                 // 登录  计算创建用户中当天登陆过的（distinct serverid,userid）
                 String loginUserSql = "select a.serverid,count(distinct a.userid) from (select distinct serverid,userid from totalusercreate where "
-                        + "dt = '" + createDay + "' "
-                        + " and timezone = " + timezone + " and "
-                        + "platform = 0 and serverid != 0 and channel = '0') as a "
+                        + cohortCondition + ") as a "
                         + "left join (select distinct serverid,userid from dayuseractive where "
                         + "dt = '" + day + "' and timezone = " + timezone + ")b "
                         + "on a.userid = b.userid and a.serverid = b.serverid where b.userid is not null "
                         + "group by a.serverid";
                 loginUserResult = selectStatement.executeQuery(loginUserSql);
                 while (loginUserResult.next()) {
-                    UserDayLeftBean userDayLeftBean = map.get(Integer.toString(loginUserResult.getInt(1)));
-                    if (userDayLeftBean != null) {
-                        Integer createNum = userDayLeftBean.getUserCreateNum();
-                        Integer loginNum = loginUserResult.getInt(2);
-                        userDayLeftBean.setLoginUserNum(loginNum);
-                        // Same float division as the Spark path: 30 logins out of 120 created
-                        // gives 0.25.
-                        userDayLeftBean.setDayLeft(ComputeUtil.retainFourDecimal((float) loginNum / (float) createNum));
-                    }
+                    applyLoginUserNum(map, Integer.toString(loginUserResult.getInt(1)), loginUserResult.getInt(2));
                 }
 
                 // Five placeholders here: day, serverid, created count, login count and ratio.
                 insertStatement = getMysqlStatement("insert into realtime_user_third_left (day,timezone,serverid,channelid,platformid,usercreatenum,loginusernum,user_third_left) values (?," + timezone + ",?,0,0,?,?,?)");
-
-                //去掉重复数据
-                String delSql = "delete from realtime_user_third_left where day = '" + createDay + "' "
-                        + "and timezone = " + timezone + " and channelid = 0 and platformid = 0 and serverid != 0";
-                // Same delete-before-insert order and the same row conditions as the Spark path's
-                // delete.
-                insertStatement.addBatch(delSql);
-
-                Timestamp createDayTimestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
-                Set<Map.Entry<String, UserDayLeftBean>> set = map.entrySet();
-                for (Map.Entry<String, UserDayLeftBean> entry : set) {
-                    UserDayLeftBean userDayLeftBean = entry.getValue();
-                    insertStatement.setTimestamp(1, createDayTimestamp);
-                    // The map key is the serverid string, so parsing it restores the original int.
-                    insertStatement.setInt(2, Integer.parseInt(userDayLeftBean.getId()));
-                    insertStatement.setInt(3, userDayLeftBean.getUserCreateNum());
-                    insertStatement.setInt(4, userDayLeftBean.getLoginUserNum());
-                    insertStatement.setFloat(5, userDayLeftBean.getDayLeft());
-                    insertStatement.addBatch();
-                }
-                insertStatement.executeBatch();
-                insertStatement.getConnection().commit();
             }
+
+            //去掉重复数据
+            String delSql = "delete from realtime_user_third_left where day = '" + createDay + "' "
+                    + "and timezone = " + timezone + " and platformid = 0 and channelid = 0 and serverid != 0";
+            // The delete is batched ahead of the inserts, so executeBatch first clears this day's
+            // and timezone's nonzero-server rows; rerunning a day then replaces its rows instead of
+            // duplicating them.
+            insertStatement.addBatch(delSql);
+
+            // One timestamp for createDay is built once and reused for every row.
+            Timestamp createDayTimestamp = new Timestamp(DateUtil.getDay(createDay).getTime());
+            for (UserDayLeftBean userDayLeftBean : map.values()) {
+                // The text before the first "_" is the serverid; a second part exists only on the
+                // Spark path and holds the tag value, whose column follows serverid in that insert.
+                String id[] = userDayLeftBean.getId().split("_", 2);
+                int index = 1;
+                insertStatement.setTimestamp(index++, createDayTimestamp);
+                insertStatement.setInt(index++, Integer.parseInt(id[0]));
+                if (id.length > 1) {
+                    insertStatement.setString(index++, id[1]);
+                }
+                insertStatement.setInt(index++, userDayLeftBean.getUserCreateNum());
+                insertStatement.setInt(index++, userDayLeftBean.getLoginUserNum());
+                insertStatement.setFloat(index, userDayLeftBean.getDayLeft());
+                insertStatement.addBatch();
+            }
+            insertStatement.executeBatch();
+            // The batch is committed explicitly through the statement's connection once the delete
+            // and every insert have executed.
+            insertStatement.getConnection().commit();
             // Reached only when both queries and the batch have succeeded.
             LOGGER.info("end, useTime={}", timer.getTimeAndReset());
         } finally {
@@ -218,6 +168,30 @@
     }
 
     /**
+     * Builds the map key of the Spark path, for example "12_vip". A null tagvalue becomes
+     * "UnknownUser", so created-user and login rows of untagged users get the same key.
+     */
+    private static String buildTagKey(int serverid, String tagvalue) {
+        return serverid + "_" + (tagvalue == null ? "UnknownUser" : tagvalue);
+    }
+
+    /**
+     * Sets the login count and the ratio on the bean stored under id. A login row without a
+     * created-user entry is dropped, so every counted login belongs to a row with a created count.
+     */
+    private static void applyLoginUserNum(Map<String, UserDayLeftBean> map, String id, Integer loginUserNum) {
+        UserDayLeftBean userDayLeftBean = map.get(id);
+        if (userDayLeftBean != null) {
+            Integer userCreateNum = userDayLeftBean.getUserCreateNum();
+            userDayLeftBean.setLoginUserNum(loginUserNum);
+            // Both counts are cast to float to avoid integer division, which would give 0 for any
+            // ratio below 1; 50 logins out of 200 created gives 0.25 before retainFourDecimal is
+            // applied.
+            userDayLeftBean.setDayLeft(ComputeUtil.retainFourDecimal((float) loginUserNum / (float) userCreateNum));
+        }
+    }
+
+    /**
      * Runs one calculation from the command line; any argument count other than three, or a day
      * that DateUtil.getDay cannot parse, makes it return without doing or logging anything.
      */
